The script player for DKIII can only send complete gestures. A key step always releases after 100 ms, and a tap or drag always ends with the finger lifted. Scripts therefore cannot hold a direction key through a long wait, cannot combine a held key with a jump, and cannot keep a finger on the screen while taking a screenshot. The player should let a script press and release keys and put down, move and lift a finger as separate steps. It should reject steps that make no sense at that point, with the line number. Anything the script leaves held should be let go before the activity shuts down.

Today every input step in the switch is self-contained. "key" dispatches ACTION_DOWN, calls waitFor(100) and dispatches ACTION_UP. "tap" does the same with touch(). "drag" sends ACTION_DOWN, eight ACTION_MOVE events 25 ms apart and a final ACTION_UP. The running game loop only ever sees a key held for about 100 ms, or a finger held for the length of one gesture. Holding right while the loop runs for two seconds cannot be written as a script. Neither can pressing a jump key while a direction key is still down, or shooting the screen mid-touch, and those are the situations a play-through script most wants to reach.

The cause is that each step owns both ends of its input. The fix is to split the ends into their own steps: "press NAME" and "release NAME" for keys, and "down X Y", "move X Y" and "up" for one finger. The existing "wait" then sits between them and supplies the hold time. "key", "tap" and "drag" send the same events as they do now. Existing scripts keep working, and the new words only add vocabulary.

One alternative the code suggests is a duration argument on "key" or "tap", such as "key RIGHT 2000". That still couples the down and the up. It cannot overlap two keys, and it cannot fit a "shot" between them. Separate steps compose with everything the player already has, so I prefer them.

Splitting the ends creates state the player never had. I keep the pressed key codes in a LinkedHashSet, so they are released in the order they went down. I keep the resting finger position as the two script-coordinate strings last passed to touch(), with null meaning no finger is down. Keeping the strings rather than floats lets "up" reuse touch() unchanged, with the same scaling to the decor view. "up" takes no coordinates and lifts where the finger rests, which matches what a real finger does after its last move.

With state come steps that make no sense. "press" of a key already held would send a second ACTION_DOWN with no matching up. "release" of a key that is not held would send an ACTION_UP the game never saw go down. "down" while a finger is down, or "move" and "up" with no finger, would produce a broken touch stream. "tap" and "drag" while a finger is held would start a second ACTION_DOWN in the middle of a gesture. "key" on a key that "press" holds would send down and up and leave the set claiming the key is still held. All of these throw IllegalArgumentException with "line " + line, the same shape the default branch already uses. A broken script then stops at the offending line instead of driving the game with nonsense input.

The finger checks go through one small helper that takes whether a finger must be down, plus the line and the step for the message. That keeps each case to one call. The key checks fall out of the set's own return values. held.add returns false when the key is already pressed, and held.remove returns false when it is not. Because held is a Set<Integer>, remove(Object) is the only overload, so passing the int autoboxes correctly, and there is no index ambiguity as there would be with a List.

The reflective key lookup now serves three cases, so it moves into a keyCode helper that declares ReflectiveOperationException. play() already throws Exception, so nothing changes for the caller. An unknown name still throws NoSuchFieldException, and I move the comment that says so onto the helper so it stays true.

At the end of the script, a script may well finish with a key pressed or a finger down, either by mistake or on purpose before a final "shot". Before controller.pause().stop().destroy(), I dispatch ACTION_UP for every held key, clear the set, and lift the finger if one is down. The activity then shuts down the way it would on a device where the player let go, rather than being torn down mid-press. The header comment says what happens after the last line, so I extend it to mention this release.

Take the script "press DPAD_RIGHT", "wait 2000", "key DPAD_UP", "release DPAD_RIGHT". Today it stops at line 1 with "unknown step: press DPAD_RIGHT". With the new steps, the loop sees DPAD_RIGHT go down and stay down for about two seconds. It sees DPAD_UP pressed and released about 100 ms apart while right is still held, and then right goes up. The set ends empty, so nothing more is released at the end.

A second example is "down 100 240", "move 300 240", "shot mid.png", "up". Today the first line fails as an unknown step. With the new steps, touch() dispatches ACTION_DOWN at 100,240 and ACTION_MOVE at 300,240, both scaled by the view size over 800 and 480. The screenshot is taken with the finger still down, and "up" dispatches ACTION_UP at 300,240. If the script instead ended after "shot", the same ACTION_UP would be sent just before pause.

Some edge cases need no code. A "wait" between "down" and "move" simply lets the loop run with the finger still. "move" to the spot where the finger already rests still dispatches a move event, which is harmless. Several fingers are beyond this change: the finger state is single, and touch() builds single-pointer events, so "down" twice is an error rather than a second pointer. Missing arguments such as "press" with no name still fail with ArrayIndexOutOfBoundsException, exactly as "key" with no name does today. I leave that behaviour alone.

The class Javadoc lists the step vocabulary, so it has to gain the five new words and the note that "up" takes no coordinates. Two imports come in with the change, java.util.LinkedHashSet and java.util.Set.

A script that checks this should hold a key across a long wait and overlap a second key. It should also include a down, move, shot and up sequence whose screenshot shows the held state. Separate one-line scripts such as "up" alone, "release ENTER" alone, or "down 0 0" followed by "tap 1 1" should each stop with their line number. A script that ends with a key pressed should still finish without error, with the key released before destroy.

@@ -2,8 +2,9 @@
  * Drives the real DKIII activity from a script. Unlike GameTest, it leaves the activity running,
  * so the game's own loop advances in real time while waitFor sleeps and idles the main looper.
  * Each line is trimmed, split on whitespace and dispatched by its first word. An unknown word
- * stops the run with the line number. After the last line, the activity is paused, stopped and
- * destroyed.
+ * stops the run with the line number, as does a step that does not fit what is held at that point.
+ * After the last line, keys still pressed are released and a finger still down is lifted, then the
+ * activity is paused, stopped and destroyed.
  */
 package com.dalsalix.game.dkiii;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,18 @@
 /**
  * The start: runs DKIII with its own loop on a landscape 800x480 screen and plays the steps of the
  * file named by -Dsteps, one a line: key NAME (a KeyEvent.KEYCODE_ name without the prefix),
- * tap X Y and drag X1 Y1 X2 Y2 (logical 800x480 coordinates), wait MS, shot FILE.png.
+ * tap X Y and drag X1 Y1 X2 Y2 (logical 800x480 coordinates), wait MS, shot FILE.png. To hold
+ * input across other steps: press NAME and release NAME for a key, and down X Y, move X Y and up
+ * (no coordinates: the finger lifts where it rests) for one finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Play {
 	private DKIII activity;
+	// Keys pressed with "press" and not yet released, in the order they went down.
+	private final Set<Integer> held = new LinkedHashSet<>();
+	// Where a finger put down with "down" rests, in script coordinates; null while no finger is down.
+	private String fingerX, fingerY;
 
 	@Test
 	public void play() throws Exception {
@@ -55,20 +64,54 @@
 			case "":
 				break;
 			case "key":
-				// The name is found by reflection, so "key ENTER" reads KEYCODE_ENTER; an unknown
-				// name throws NoSuchFieldException.
-				int code = KeyEvent.class.getField("KEYCODE_" + w[1]).getInt(null);
+				int code = keyCode(w[1]);
+				if (held.contains(code)) {
+					throw new IllegalArgumentException("line " + line + ": key already pressed: " + step);
+				}
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				// 100 ms between down and up lets the running loop see the key held.
 				waitFor(100);
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				break;
+			case "press":
+				int pressed = keyCode(w[1]);
+				if (!held.add(pressed)) {
+					throw new IllegalArgumentException("line " + line + ": key already pressed: " + step);
+				}
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pressed));
+				break;
+			case "release":
+				int released = keyCode(w[1]);
+				if (!held.remove(released)) {
+					throw new IllegalArgumentException("line " + line + ": key not pressed: " + step);
+				}
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, released));
+				break;
+			case "down":
+				requireFinger(false, line, step);
+				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
+				fingerX = w[1];
+				fingerY = w[2];
+				break;
+			case "move":
+				requireFinger(true, line, step);
+				touch(MotionEvent.ACTION_MOVE, w[1], w[2]);
+				fingerX = w[1];
+				fingerY = w[2];
+				break;
+			case "up":
+				requireFinger(true, line, step);
+				touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+				fingerX = fingerY = null;
+				break;
 			case "tap":
+				requireFinger(false, line, step);
 				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
 				waitFor(100);
 				touch(MotionEvent.ACTION_UP, w[1], w[2]);
 				break;
 			case "drag":
+				requireFinger(false, line, step);
 				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
 				// Eight moves 25 ms apart, from 1/8 to 8/8 of the way. For "drag 0 0 80 0", x goes
 				// 10, 20, ..., 80, so the last move already lands on the end point before the up.
@@ -95,7 +138,30 @@
 				throw new IllegalArgumentException("line " + line + ": unknown step: " + step);
 			}
 		}
+		// Lets go of whatever the script left held, so the activity goes down without a stuck key
+		// or finger.
+		for (int key : held) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		held.clear();
+		if (fingerX != null) {
+			touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+			fingerX = fingerY = null;
+		}
 		controller.pause().stop().destroy();
+	}
+
+	private static int keyCode(String name) throws ReflectiveOperationException {
+		// The name is found by reflection, so "ENTER" reads KEYCODE_ENTER; an unknown name throws
+		// NoSuchFieldException.
+		return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+	}
+
+	private void requireFinger(boolean down, int line, String step) {
+		if ((fingerX != null) != down) {
+			throw new IllegalArgumentException("line " + line
+					+ (down ? ": no finger is down: " : ": a finger is already down: ") + step);
+		}
 	}
 
 	private static String between(String from, String to, int i) {
